The transient-process fit gives a misleading answer when the queue is still far from settling at the end of the observations. The time constant is only searched up to twice the last observation time. If the real value is larger, the search stops at that edge and returns it. The steady value k then comes out far too low, and nothing tells the user this happened.

The fit should keep looking beyond that range, within a sensible limit, when the best value sits on the edge. Callers should also be able to learn when even the widened range was not enough. Fits that already land inside the range must give the same results as now.

Today `fit` builds a grid of `N_STEPS` = 1597 steps for the time constant. The candidate values are `step * (j + 1)` for j from 0 to `N_STEPS`, with `step = 2 * xMax / N_STEPS`, so the largest candidate is just above twice the latest observation time. A Fibonacci search narrows `[lb, rb]` to a few points, and a final scan picks `best` among them. `b` and then `k` follow from `best`. The right end of the range is fixed. When the sum of squared deviations keeps falling all the way to j = `N_STEPS`, the search simply ends there and reports the edge as the answer.

That is the weak point, and it is not exotic. A queue observed for less time than its own time constant looks almost linear. The best `b` then lies beyond `2 * xMax`, and the edge value gets reported as if it were a real minimum. Because `k` is fitted by least squares for that `b`, it absorbs the error. The view prints `k` as the steady average queue length, so a wrong `k` is the most visible symptom.

Here is a concrete case. Take observation times 1, 2, 3, 4 and exact averages from 10·(1 − exp(−t/20)). Then xMax is 4 and the largest candidate is about 8 · 1598/1597 ≈ 8.005. The error keeps dropping towards the true 20, so `best` ends at `N_STEPS` and `b` ≈ 8.005. At b = 8, the ratios y/(1 − exp(−t/8)) run from about 4.15 at t = 1 to about 4.61 at t = 4. The fitted `k` therefore lands somewhere in that band, less than half of the real 10. Nothing in the object records that the answer was pinned to the edge.

The fix I want is to move the right edge when the minimum lands on it. I will pull the search itself (the Fibonacci narrowing plus the final scan) into a private method that takes `step` and returns the best grid index. `fit` first calls it with the current step. While the result equals `N_STEPS`, it multiplies `step` by a growth factor and searches again. Each new grid starts near zero and covers the old range, so nothing already searched is lost. Because the index is compared with `N_STEPS` exactly, a minimum strictly inside the first range never triggers a second pass. For such data the first call does exactly what the current loop does, with the same `lb`, `rb`, comparisons and tie-breaking, so `b` and `k` stay bit for bit the same.

The code suggests an alternative: slide a window of fixed width to the right instead of rescaling the whole grid. I prefer rescaling. The Fibonacci search relies on the interval length being a Fibonacci number, and keeping `N_STEPS` as that length with a bigger `step` keeps the search logic untouched. Rescaling also keeps the relative resolution reasonable, since a step of 1/1597 of the range is still fine compared with the value found. Refining from the result with a second, narrower search would not help here, because the edge value is not a minimum to refine around.

The growth cannot be unbounded. If the averages are linear or convex in t, the error decreases towards b → ∞ with k growing alongside, and there is no finite minimum. So I cap the number of widenings at 6, each by a factor of 8. That stretches the reach from 2·xMax to about 2·8⁶·xMax ≈ 524288·xMax, which is far beyond anything a real queue would show. If the best index is still at the right edge after that, I keep the last answer but record it in a boolean field. A public getter then lets the view warn that `k` and `b` are not trustworthy. For a straight line y = t over times 1 to 4, every pass ends on the edge and the flag comes out true. The field is reset on every `fit`, so reusing an instance does not carry a stale flag.

Degenerate input must not loop forever or change its result. With all times at 0, `step` is 0 and every `sse` is NaN. In the Fibonacci loop, every `<=` comparison is false, so only `lb` moves, and the loop ends with `rb - lb <= 2` and `lb < rb`. The final scan's `<` is also false, so `best` equals `lb` and can never reach `N_STEPS`. No widening happens, `b` stays `step` times the same index, and the NaN result is exactly what it is today. Even if widening did start, it is bounded by the counter.

The comments need to follow the code. The class description says `b` is searched by the Fibonacci method. It should also mention that the range grows when the minimum is at its edge. The `fit` doc gets the initial range and the growth rule. The `getB` doc points to the new flag. The static `nextFibo` and `predFibo` are untouched, so the t7 code and the existing tests that use them keep working. `fit`, `f`, `getK` and `getB` keep their signatures, so the view compiles as it is.

A test should pin down three things. First, exact data from 10·(1 − exp(−t/20)) at t = 1..4 must now give `b` near 20 and `k` near 10 with the flag false. After one widening, `step` is 8·8/1597 ≈ 0.04, so `b` should be within a step of 20. Second, data with an interior minimum, for example b = 2 on the same times, must give the same `b` and `k` as before. Third, linear data must leave the flag true.

Cost is the remaining concern. Each pass is one Fibonacci search of a few dozen `sse` calls over a short array, so even seven passes stay cheap enough for an interactive view.

@@ -4,16 +4,24 @@
  * Пошук параметрів перехідного процесу y = k·(1 − exp(−t/b)) за середніми
  * значеннями у моменти часу t: стала часу b шукається методом чисел Фібоначчі
  * (мінімум суми квадратів відхилень), k при заданому b - методом найменших квадратів.
+ * Якщо мінімум лягає на праву межу діапазону b, діапазон розширюється (з обмеженням
+ * кількості розширень), а вихід мінімуму за найширший діапазон позначається.
  * Також дає числа Фібоначчі для тестів t7.
  */
 public class TransParmFinder {
 
 	// кількість кроків сітки для b (число Фібоначчі)
 	private static final int N_STEPS = 1597;
+	// у скільки разів розширюється діапазон b, коли мінімум на правій межі
+	private static final double GROW = 8;
+	// найбільша кількість розширень діапазону b
+	private static final int MAX_GROW = 6;
 	private double[] x;
 	private double[] y;
 	private double k = Double.NaN;
 	private double b = Double.NaN;
+	// чи лишився мінімум на правій межі після всіх розширень
+	private boolean atLimit = false;
 
 	/** Найменше число Фібоначчі, більше за n (n <= 0 дає 1). */
 	public static int nextFibo(int n) {
@@ -41,7 +49,11 @@
 		return a;
 	}
 
-	/** Знайти k і b за моментами часу x та середніми значеннями y. */
+	/**
+	 * Знайти k і b за моментами часу x та середніми значеннями y. Спершу b шукається
+	 * до 2·max x; якщо мінімум на правій межі, діапазон розширюється у GROW разів,
+	 * не більше MAX_GROW разів.
+	 */
 	public void fit(double[] x, double[] y) {
 		this.x = x;
 		this.y = y;
@@ -49,6 +61,20 @@
 		for (double t : x)
 			xMax = Math.max(xMax, t);
 		double step = 2 * xMax / N_STEPS;
+		int best = search(step);
+		int grown = 0;
+		while (best == N_STEPS && grown < MAX_GROW) {
+			step *= GROW;
+			best = search(step);
+			grown++;
+		}
+		atLimit = best == N_STEPS;
+		b = step * (best + 1);
+		k = kFor(b);
+	}
+
+	// номер кроку сітки j (0..N_STEPS) з найменшою sse(step·(j + 1))
+	private int search(double step) {
 		// інтервал [lb, rb] з кроків сітки; його довжина - число Фібоначчі
 		int lb = 0;
 		int rb = N_STEPS;
@@ -64,8 +90,7 @@
 		for (int j = lb + 1; j <= rb; j++)
 			if (sse(step * (j + 1)) < sse(step * (best + 1)))
 				best = j;
-		b = step * (best + 1);
-		k = kFor(b);
+		return best;
 	}
 
 	// k за методом найменших квадратів при заданому b
@@ -101,8 +126,16 @@
 		return k;
 	}
 
-	/** Стала часу b. */
+	/** Стала часу b (див. також isAtLimit). */
 	public double getB() {
 		return b;
 	}
+
+	/**
+	 * Чи лишився мінімум на правій межі діапазону b навіть після всіх розширень:
+	 * тоді процес за час спостереження не виходить на усталене значення, і k та b ненадійні.
+	 */
+	public boolean isAtLimit() {
+		return atLimit;
+	}
 }
